A survey grid can show and report answers that disagree with each other. When saved results contain two entries for the same row, or are applied more than once, a row can end up with two ticked cells. The grid then counts that row twice and announces completion too early or not at all. Separately, an owner that reads the results when told the grid is complete does not get the click that completed it. Each row should show at most one tick, completion should mean every row is answered, and the results read at that moment should be current.

The grid keeps its selection in two forms. mAnswers maps each row's 1-based index to the ticked cell, and selectedAnswer is a separate integer meant to count answered rows. Clicks and setResults each update both by hand, with their own copy of the ticking code. The problems in the task all come from those two copies not following the same rules, and from the order in which the click handler does its work.

The click path treats a row as exclusive. It looks up the earlier cell in mAnswers, draws it unticked, lowers selectedAnswer, then ticks the new cell and raises the count again. The restore path has no such step. For every result that resolves to an ImageView it raises selectedAnswer, ticks the cell and puts it into mAnswers, whether or not the row already has an entry. The put silently replaces the map entry, while the old cell keeps its tick and the count keeps its extra unit.

Take a grid with 3 rows and two saved results for row 1, one in column 1 and one in column 2. After setResults, both cells are ticked, mAnswers holds one entry and selectedAnswer is 2. A click in the empty row 2 raises the count to 3, which equals mRows.size(), so the callback fires although row 3 has no answer. A click in row 3 then takes the count to 4, the equality fails, and the owner hears nothing when the grid really is complete.

The stray tick also lingers on screen. A later click in row 1 unticks only the cell that mAnswers holds, which is the one from the last result. The first restored cell stays ticked until the user happens to click that very cell and then moves on to another one in the row. What the user sees and what getResults reports therefore differ for as long as that lasts.

Duplicate rows in stored data are probably rare, but they are not the only way in. setResults is public, and nothing in it resets the count, so applying the same list a second time doubles selectedAnswer even when every row appears only once. With 3 fully answered rows the count would be 6 after the second call, and a click that changes an answer leaves it at 6, so completion is never announced.

The ordering problem is independent of saved data. In onClick the callback runs before mAnswers.put(row, imageView). With rows 1 and 2 answered and a click in row 3, selectedAnswer reaches 3 and the callback fires while mAnswers still has two entries, so an owner calling getResults from there gets two objects instead of three. If all three rows are answered and the user moves row 1 from one column to another, the callback fires again and getResults still reports the old column.

I want one operation that means "this cell is now the selection of this row", used by clicks and restored results alike. It unticks whatever the row held before, ticks the new cell and stores it in mAnswers. I put that in a selectCell method, with two small helpers for the ticked and unticked looks. createButtons can use the unticked helper for a fresh cell too, so that look is described once.

With that in place selectedAnswer has no job left. mAnswers holds at most one cell per row, so its size is the number of answered rows by construction. I could keep the integer and add the missing decrement to setResults, which would be a shorter change, but it would leave two records that must be kept in step by every future path. Deriving the number removes the chance of drift altogether, and the completion check becomes a comparison of mAnswers.size() with mRows.size().

Running the first example again under the new code, the first result for row 1 ticks column 1 and the second unticks it and ticks column 2, so one cell is ticked and the size is 1. Clicking row 2 gives 2 and no callback. Clicking row 3 gives 3, and the callback fires once the third cell is in the map. An owner that calls getResults there finds all three rows.

For several results on one row I let the last one win. That is what mAnswers ends up holding today, so getResults returns the same cell as before for such data; only the leftover tick and the wrong count disappear. Keeping the first instead would change the reported answer, which nobody asks for. Likewise a second setResults call replaces the rows it mentions and leaves the others alone, rather than clearing the grid first.

Some behaviour has to survive as it is. Restored cells use icon_radio_customtick while clicked cells use icon_radio_tick, and I cannot tell from this code whether that is deliberate, so selectCell takes the icon from its caller and both keep their look. Restoring must still not notify, so the completion check stays in onClick and not in selectCell. Clicking an already ticked cell still unticks and reticks it, and a click in a grid that is already complete still fires the callback again.

The ClassCastException handler around the unticking goes away with the old block. mAnswers is declared as a SparseArray of ImageView, so reading from it as an ImageView needs no cast and there is nothing left to catch. In setResults the instanceof check still guards the cast of the child, so results whose ids match no row or column keep being ignored, because they land on a header or on no child at all.

For callers the public surface is the same. SurveyHelper builds the grid with a null callback and later reads getResults, so the null check before notifying has to remain, and the early or missing notification does not touch that path; what it gains is that the ticks on screen agree with the results it collects. An owner that does pass a callback notices the corrected timing and contents. If such an owner calls setResults from inside the callback, its choice now stands, where today the pending put overwrites it for the clicked row.

Tests should pin a few things. Two results on one row leave a single ticked cell, and it is the one getResults reports. A 3-row grid restored that way stays silent after a click in row 2 and notifies after a click in row 3. Applying the same results twice changes nothing, and restoring a fully answered grid does not notify. Finally, a callback that calls getResults sees the completing click, and sees the new column when an answer is changed in a complete grid.

@@ -47,14 +47,10 @@
     private GridLayout mGridLayout;
     /**
      * Selected cell per row, keyed by the row's 1-based grid index (row 1 is the first row
-     * choice); SparseArray keeps keys sorted, so getResults emits rows in ascending order.
+     * choice); SparseArray keeps keys sorted, so getResults emits rows in ascending order. Its size
+     * is the count of answered rows that decides when mCallback is notified.
      */
     private SparseArray<ImageView> mAnswers;
-    /**
-     * Count of answered rows; clicks compare it with mRows.size() to decide when to notify
-     * mCallback, and setResults raises it for each restored cell.
-     */
-    private int selectedAnswer = 0;
     /**
      * Choices with isgridrow 1, kept in displayorder; they become grid rows 1..n.
      */
@@ -152,7 +148,9 @@
 
     /**
      * Maps each stored result back to grid indices by matching choice against row choice ids and
-     * choice2 against column choice ids; an id with no match leaves that index at 0.
+     * choice2 against column choice ids; an id with no match leaves that index at 0. A result
+     * replaces whatever its row held before, so the last of several results for one row wins;
+     * rows without a result keep their selection.
      */
     public void setResults(List<CDSurveyResult> results) {
 
@@ -183,16 +181,9 @@
             // give index -1, for which getChildAt returns null; only ImageView children are
             // ticked.
             if (button != null && button instanceof ImageView) {
-                // Counted without firing the callback, so restoring a fully answered grid does not
-                // notify.
-                selectedAnswer++;
-                BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_radio_customtick, null);
-                ImageView imageView = (ImageView)button;
-                imageView.setImageDrawable(bd);
-                imageView.setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
-                // Keyed by row like a click, so a later click in the same row unticks this
-                // restored cell.
-                mAnswers.put(row, imageView);
+                // Selected like a click but without the completion check, so restoring a fully
+                // answered grid does not notify.
+                selectCell(row, (ImageView) button, R.drawable.icon_radio_customtick);
             }
         }
     }
@@ -392,8 +383,7 @@
     private View createButtons(final int row, final int column, int rowChoiceId, int columnChoiceId) {
 
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.icon_radio_untick);
-        imageView.setColorFilter(colorUtil.getSecondaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
+        showUnticked(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
         int paddingLeft = GeneralUtil.dipToPixels(21);
@@ -416,35 +406,15 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier selection in this row is unticked and uncounted before the new one
-                // is ticked; clicking the already ticked cell unticks and reticks it, leaving the
-                // count unchanged.
-                View preButton = mAnswers.get(row);
-
-                if (preButton != null) {
-                    try {
-                        ((ImageView)preButton).setImageResource(R.drawable.icon_radio_untick);
-                        ((ImageView)preButton).setColorFilter(colorUtil.getSecondaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    }catch (ClassCastException cc){
-                        cc.printStackTrace();
-                    }
-                    selectedAnswer--;
-                }
-
-                BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_radio_tick, null);
-                ImageView imageView = (ImageView)v;
-                imageView.setImageDrawable(bd);
-                imageView.setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                selectedAnswer++;
+                // Recorded before the callback runs, so getResults called from the callback
+                // already includes this click.
+                selectCell(row, (ImageView) v, R.drawable.icon_radio_tick);
+
                 // With 3 rows, the callback fires on the click that answers the third row, and
-                // again on any later click while all rows stay answered, because the decrement and
-                // increment leave the count at 3.
-                if (selectedAnswer == mRows.size() && mCallback != null) {
+                // again on any later click, because a replaced selection leaves the count at 3.
+                if (isEveryRowAnswered() && mCallback != null) {
                     mCallback.onGridSelectionComplete();
                 }
-
-                mAnswers.put(row, imageView);
             }
         });
 
@@ -455,7 +425,49 @@
     }
 
     /**
-     * Implemented by the owner to learn that every row has a selection.
+     * Makes the given cell the only selection of its row, for clicks and restored results alike:
+     * the cell the row held before is unticked, then the new one is ticked and stored in mAnswers.
+     * Selecting the cell that is already held unticks and reticks it. Never fires the callback.
+     */
+    private void selectCell(int row, ImageView cell, int tickIcon) {
+        ImageView previousCell = mAnswers.get(row);
+
+        if (previousCell != null) {
+            showUnticked(previousCell);
+        }
+
+        showTicked(cell, tickIcon);
+        mAnswers.put(row, cell);
+    }
+
+    /**
+     * Look of a selected cell; the icon is passed in because restored results and clicks use
+     * different ones.
+     */
+    private void showTicked(ImageView cell, int tickIcon) {
+        BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(tickIcon, null);
+        cell.setImageDrawable(bd);
+        cell.setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Look of a cell that is not selected, both when it is built and when its row is reanswered.
+     */
+    private void showUnticked(ImageView cell) {
+        cell.setImageResource(R.drawable.icon_radio_untick);
+        cell.setColorFilter(colorUtil.getSecondaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Compares sizes only, which is enough because mAnswers holds at most one cell per row.
+     */
+    private boolean isEveryRowAnswered() {
+        return mAnswers.size() == mRows.size();
+    }
+
+    /**
+     * Implemented by the owner to learn that every row has a selection; called after the click
+     * has been recorded, so getResults is up to date.
      */
     public interface OnGridSelectionComplete {
         void onGridSelectionComplete();
